A discount detail here is a wrapper around one fare qualifier, and callers keep these wrappers in lists. Anyone who only wants the codes has to loop over the wrappers and decide what to do with entries that have no qualifier. Going the other way means creating an empty object and setting its code, once per code.

Please make it possible to create a detail directly from its qualifier, and to convert between a list of details and plain qualifier codes in both directions. Order and duplicates should be kept, and missing qualifiers left out. Existing behaviour and the XML must stay as they are.

The class carries a single piece of state, the fareQualifier string, and apart from the JiBX binding methods the only public ways to reach it are the getter and the setter. The only constructor takes no arguments, so a detail always starts without a qualifier and needs a second statement to become useful. That is fine for one object, but FareQualifierDetails holds these in a List and accepts a whole List through setDiscountDetails, so the realistic unit of work is several codes at once. Every caller at that level needs its own loop, in one direction or the other.

The loop looks trivial, but it hides a decision. The comment on the field says a null means the element was absent on input and also keeps the element out of the output. A null qualifier is therefore a legal state, and a naive loop over the getter passes it straight into the caller's list of codes. This class is the one that defines what null means, so it is the right place to settle the question once.

I want three small additions: a constructor that takes the qualifier, a static method that turns details into codes, and a static method that turns codes into details. The constructor is useful by itself and also keeps the second conversion short. The explicit no-argument constructor has to remain, because existing callers may use it and the binding code probably relies on it too.

I considered putting the conversions on FareQualifierDetails, since it owns the list. That would tie them to one holder, while the rule about null belongs to the element type. Static methods here work for any list of details, and the result of building from codes is a List of the type that setDiscountDetails already accepts. For the codes I take a Collection, so a caller holding a set need not copy it first. For details I take a List, because that is the shape they are kept in and the order matters there.

Take three details with qualifiers "A", null and "B". Today a caller that loops and adds each getFareQualifier() result ends up with "A", null, "B", and must filter the middle one itself. With the new conversion the result is "A", "B". In the other direction, the codes "B", "A", "B" need three constructions and three setter calls today. One call now gives three separate details holding "B", "A" and "B", in the order the collection iterates.

Only null is dropped. An empty string is a value that is present, and the field comment speaks of null alone, so "" goes through unchanged both ways. I don't trim or change case either, since the codes come from a message and altering them would be a silent change of data. Dropping nulls does mean that positions in the code list need not match positions in the detail list, so the method comment should say so. An empty input gives an empty list. A null collection, or a null entry among the details, fails with a NullPointerException. I leave that alone, because such an entry is a caller's mistake and differs from a detail without a qualifier.

Both methods return a fresh ArrayList, so a caller can add to or remove from the result without touching the input. No instance field is added, so the object's serialised data does not grow, and the marshalling methods need no change at all. The new methods belong above the comment that reserves the rest of the class for marshalling and unmarshalling, because they are ordinary API. The class comment, which only repeats the class name, should say what one object stands for and mention the conversions.

A test should pin down the "A", null, "B" case in both directions, that "B", "A", "B" keeps its order and its duplicate, and that "" survives. It should also check that an empty input gives an empty list, that changing a returned list leaves the input as it was, and that the no-argument constructor still yields a null qualifier.

@@ -7,13 +7,17 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * 
- * DiscountPenaltyInformation
+ * DiscountPenaltyInformation, one discount detail that carries a single fare qualifier. Details are
+ * kept in lists, and the static methods convert such a list to and from plain qualifier codes.
  */
 public class DiscountPenaltyInformation implements Serializable {
     /**
@@ -23,11 +27,18 @@
 
     /**
      * Null when the element was absent on input, and a null value also keeps the element out of
-     * the output.
+     * the output. The list conversions leave null qualifiers out for the same reason.
      */
     private String fareQualifier;
 
     public DiscountPenaltyInformation() {
+    }
+
+    /**
+     * Creates a detail that already holds the given fare qualifier.
+     */
+    public DiscountPenaltyInformation(String fareQualifier) {
+        this.fareQualifier = fareQualifier;
     }
 
     public String getFareQualifier() {
@@ -36,6 +47,34 @@
 
     public void setFareQualifier(String fareQualifier) {
         this.fareQualifier = fareQualifier;
+    }
+
+    /**
+     * Returns the fare qualifiers of the given details as a new list, in the same order and with duplicates kept.
+     * Details without a qualifier are left out, so positions in the two lists need not match.
+     */
+    public static List<String> toFareQualifiers(List<DiscountPenaltyInformation> details) {
+        List<String> fareQualifiers = new ArrayList<>(details.size());
+        for (DiscountPenaltyInformation detail : details) {
+            if (detail.fareQualifier != null) {
+                fareQualifiers.add(detail.fareQualifier);
+            }
+        }
+        return fareQualifiers;
+    }
+
+    /**
+     * Returns a new list with one detail for each given fare qualifier, in iteration order and with duplicates kept.
+     * Null qualifiers are left out.
+     */
+    public static List<DiscountPenaltyInformation> fromFareQualifiers(Collection<String> fareQualifiers) {
+        List<DiscountPenaltyInformation> details = new ArrayList<>(fareQualifiers.size());
+        for (String qualifier : fareQualifiers) {
+            if (qualifier != null) {
+                details.add(new DiscountPenaltyInformation(qualifier));
+            }
+        }
+        return details;
     }
 
     // The following methods support marshalling and unmarshalling ONLY!
